The emoji formatter handles each converted code and each rewritten <img> tag in a new nested call, so a long comment full of emojis or image tags makes the call stack as deep as the number of conversions. The overflow error that follows is not caught by the `Exception` handlers in formatExpressions. The 20dp centred-span setup is also written out twice. The picker pages are cut by walking the whole map again for every page. The conversion and paging logic should be simpler and flat, with the same results: the same spans, codes, pages, order and padding.

Right now replaceEmojiMatches builds a fresh matcher, scans from index 0 and skips every match that begins before start. At the first known code it sets a span and then calls itself from that code's end, and `break` ends the outer loop. Each converted code therefore adds one stack frame. replaceImageTags follows the same pattern. It handles one tag, then recurses from next while next is below the builder's length. Text with a few hundred emojis means a few hundred nested frames. A StackOverflowError is an Error, not an Exception, so the two `catch (Exception e)` blocks in formatExpressions would not stop it.

I want both methods to become single forward loops. For the bracket codes I can rely on a property of the pattern `\[[^\]]+\]`: a match always ends at the first "]" after its "[". Setting a span leaves the text unchanged, and the KITKAT space goes in at end, after the match. So when the current code rescans from 0, it finds the same sequence of matches up to the converted one and then continues from its end. That is exactly what `matcher.find(from)` with from = end does. The loop keeps `from < spannableString.length()` as its guard, which mirrors the old `end < spannableString.length()` check before recursing. Unknown keys still just `continue`, now with from already moved to that match's end. On KITKAT and older, the builder grows by a space, so I rebuild the matcher after the insert, just as the old code built a new one per call.

Take "hi[微笑]!" as an example. Today the first call finds the match at 2 and sets the span over 2..6. Because 6 is less than 7 it recurses, the second call finds nothing, and we end with two frames. With the loop, from starts at 0, find(0) hits at 2, the span covers 2..6, and from becomes 6. find(6) then fails and the loop ends in a single frame with the same span. "[a[微笑]" behaves the same as before: the only match is the whole "[a[微笑]", which is not a key and stays plain text.

replaceImageTags becomes a loop of the same shape. The old code read matcher.start() after the replace, so I save it as tagStart before the replace and use it for both the replace range and next. The try/catch stays as it is. When parsing fails, next stays at end, so the scan still moves past the tag. After every iteration I rebuild the matcher, because the replace may have changed the builder's length. The title pattern does not change between tags, so I compile it once before the loop. Take "a<img src=\"x\" title=\"emoji:赞\">" as an example. The tag at 1 becomes "[赞]", three characters, and next is 4. Then 4 is not below the new length 4, so scanning stops, the same point where the recursion would have stopped. Progress is always guaranteed because emotionContent always begins with "[", so next is greater than tagStart.

The Drawable lookup, the 20dp bounds and the CenteredImageSpan construction currently appear in both replaceEmojiMatches and getEmojiSpan. I pull them into a private helper that takes an int resource id and returns the span. getEmojiSpan still passes the Integer it looked up, so a missing key still fails with a NullPointerException on unboxing. MomentInputEditView, CommentInputView and InputEditEmojiView call getEmojiSpan with keys taken from the pages, and they get the same SpannableString over the whole key with SPAN_EXCLUSIVE_EXCLUSIVE.

buildPages walks the entry set again for every page. It counts m up to startIndex and breaks at endIndex - 1. I copy the key set into a list once and take `subList(startIndex, endIndex)` for each page. keySet and entrySet iterate a HashMap in the same order, so every page holds the same keys in the same order as before. The bounds are safe: group is size/20 + 1 under integer division, so the last startIndex is never beyond the size. For 33 classic emojis the pages are 0..20 and 20..33. For a set of exactly 20, the second page is subList(20, 20). That empty list gets six blanks plus the delete key, just as the old loop produced. Map is then no longer used, so its import goes.

I considered keeping recursion and passing the matcher down to avoid rescanning. That would still leave the stack growing with each conversion, and the rescan is the smaller cost. I also considered regex-replacing the whole string at once. That would lose the per-match span placement and the KITKAT space logic, so the explicit loop is the better fit.

Several comments become false and have to change: the note about fresh matchers and skipped matches, the "recursive call has already handled the rest" line, the 递归 marker, the replaceImageTags javadoc that says it recurses, and the remark about every pass over the map seeing the same order. The Chinese parameter docs and the other explanatory comments stay true, so I keep them.

Tests should check the following. The spans for "hi[微笑]!" and for text with several known codes mixed with unknown bracketed text stay in the same positions. A string with thousands of codes formats without overflowing. Image tags with and without a colon in the title rewrite the same way, and several tags in a row all convert. The picker pages for each set hold the same keys, the same padding and the same trailing delete key as before, and groupCounts is still 2, 2, 2.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,46 +75,48 @@
      */
 
     private void replaceEmojiMatches(Context context, SpannableStringBuilder spannableString, Pattern patten, int start) throws Exception {
-        // A fresh matcher scans from index 0 on each call and skips matches before start. After
-        // the first code it converts, the method recurses from that code's end and stops, so each
-        // call sets at most one span and the recursion depth equals the number of codes converted.
+        // Scans forward from start in one loop. A match always ends at its first "]", so text
+        // after a converted code never changes the matches before it, and the scan resumes right
+        // at that code's end.
         Matcher matcher = patten.matcher(spannableString);
-        while (matcher.find()) {
+        int from = start;
+        while (from < spannableString.length() && matcher.find(from)) { // 如果整个字符串还未验证完，则继续。。
             String key = matcher.group();
-            // 跳过开始位置之前的匹配
-            if (matcher.start() < start) {
-                continue;
-            }
+            int matchStart = matcher.start();
+            // 计算该图片名字的长度，也就是要替换的字符串的长度
+            int end = matchStart + key.length();
+            from = end;
             Integer resId = emojiCodes.get(key);
             // Bracketed text that is not a known code stays plain text.
             if (resId == null || resId == 0) continue;
-            Drawable drawable = context.getResources().getDrawable(resId);
-            // 表情大小为20dp
-            int size = ScreenUtil2.dpToPx(20.0F, context);
-            // Bounds must be set here because CenteredImageSpan measures and positions itself from
-            // them.
-            drawable.setBounds(0, 0, size, size);
 
             // 使用垂直居中的 ImageSpan
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            // 计算该图片名字的长度，也就是要替换的字符串的长度
-            int end = matcher.start() + key.length();
+            CenteredImageSpan span = createEmojiSpan(context, resId);
             // INCLUSIVE_EXCLUSIVE: text inserted right before the code joins the span, text
             // inserted after it does not.
-            spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, matchStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // On Android 4.4 and older a space is inserted after each image; the next scan starts
-            // at end, which is that space.
+            // at end, which is that space. The matcher is rebuilt so it sees the longer text.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 spannableString.insert(end, " ");
+                matcher = patten.matcher(spannableString);
             }
             // Example: "hi[微笑]!" matches at 2 with a 4-char key, so end=6, the span covers 2..6
-            // and the next call resumes at 6.
-            if (end < spannableString.length()) { // 如果整个字符串还未验证完，则继续。。
-                replaceEmojiMatches(context, spannableString, patten, end);
-            }
-            // The recursive call has already handled the rest of the text, so this loop ends here.
-            break;
-        }
+            // and the scan resumes at 6.
+        }
+    }
+
+    /**
+     * Builds the 20dp, vertically centred image span for one drawable resource.
+     */
+    private CenteredImageSpan createEmojiSpan(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // 表情大小为20dp
+        int size = ScreenUtil2.dpToPx(20.0F, context);
+        // Bounds must be set here because CenteredImageSpan measures and positions itself from
+        // them.
+        drawable.setBounds(0, 0, size, size);
+        return new CenteredImageSpan(drawable);
     }
 
 
@@ -127,6 +128,10 @@
     private void buildPages(HashMap<String, Integer> emojis, List<List<String>> pages) {
         int group = (int) Math.ceil((emojis.size() / pageSize) + 0.1);
         groupCounts.add(group);
+
+        // Keys come in the map's iteration order, which need not match the put order; they are
+        // copied once so every page slices the same order.
+        List<String> keys = new ArrayList<>(emojis.keySet());
 
         for (int k = 0; k < group; k++) {
             // startIndex and endIndex bound the slice for page k, with endIndex capped at the set
@@ -137,23 +142,8 @@
                 endIndex = emojis.size();
             }
 
-            List<String> list = new ArrayList<>();
-
             // 取出start和end之间的key
-            int m = 0;
-            // Keys come in the map's iteration order, which need not match the put order; the map
-            // is not modified between passes, so every pass sees the same order.
-            for (Map.Entry<String, Integer> entry : emojis.entrySet()) {
-                if (m < startIndex) {
-                } else {
-                    list.add(entry.getKey());
-                    if (m == endIndex - 1) {
-                        break;
-                    }
-                }
-
-                m++;
-            }
+            List<String> list = new ArrayList<>(keys.subList(startIndex, endIndex));
 
             // A short last page is padded with empty strings so the delete key ends a row of 7. 13
             // keys give 13%7=6 and add=1, so no padding is added and the delete key is item 14. 9
@@ -181,24 +171,21 @@
     }
 
     /**
-     * Finds the first <img> tag at or after start, replaces it with a bracket code built from its
-     * title attribute and recurses after the inserted text. SpannableStringBuilder.replace edits
-     * the builder in place, so the caller sees the change.
+     * Replaces every <img> tag at or after start with a bracket code built from its title
+     * attribute, scanning forward in one loop and resuming just past each inserted text.
+     * SpannableStringBuilder.replace edits the builder in place, so the caller sees the change.
      */
     private void replaceImageTags(Context context, SpannableStringBuilder spannableString, Pattern patten, int start) throws Exception {
+        // Matches any one character, then title="...", capturing the quoted value.
+        Pattern tagPatn = Pattern.compile("(.title=)(\\\"([^\"]*)\\\")");
         Matcher matcher = patten.matcher(spannableString);
-
-        boolean isFind = false;
-        if (matcher.find(start)) { // 有img标签
-            isFind = true;
-        }
-
-        if (isFind) {
+        int from = start;
+
+        while (from < spannableString.length() && matcher.find(from)) { // 有img标签
             // 取img标签里title属性中的表情
             String imgTag = matcher.group();
-            int end = matcher.start() + imgTag.length();
-            // Matches any one character, then title="...", capturing the quoted value.
-            Pattern tagPatn = Pattern.compile("(.title=)(\\\"([^\"]*)\\\")");
+            int tagStart = matcher.start();
+            int end = tagStart + imgTag.length();
             Matcher tagMater = tagPatn.matcher(imgTag);
             // next stays at the tag's end when parsing fails, so scanning still moves past the
             // tag.
@@ -214,16 +201,15 @@
                     emotionContent = tagMater.group().split(":")[1];
                 }
                 emotionContent = "[" + emotionContent.replace("\"", "]");
-                spannableString = spannableString.replace(matcher.start(), end, emotionContent);
+                spannableString = spannableString.replace(tagStart, end, emotionContent);
                 // Points just past the inserted code: a tag at 5 replaced by a 3-char code gives
                 // next=8.
-                next = matcher.start() + emotionContent.length();
+                next = tagStart + emotionContent.length();
             } catch (Exception e) {
             }
-            // 递归
-            if (next < spannableString.length()) {
-                replaceImageTags(context, spannableString, patten, next);
-            }
+            // 继续查找下一个img标签; the matcher is rebuilt because the text may have changed.
+            from = next;
+            matcher = patten.matcher(spannableString);
         }
     }
 
@@ -245,10 +231,7 @@
     public SpannableString getEmojiSpan(Context context, String emojiKey) {
         if (TextUtils.isEmpty(emojiKey)) return null;
         Integer resId = emojiCodes.get(emojiKey);
-        Drawable drawable = context.getResources().getDrawable(resId);
-        int size = ScreenUtil2.dpToPx(20.0F, context);
-        drawable.setBounds(0, 0, size, size);
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        CenteredImageSpan span = createEmojiSpan(context, resId);
         SpannableString spannableString = new SpannableString(emojiKey);
         // EXCLUSIVE_EXCLUSIVE: text inserted at either edge stays outside the image.
         spannableString.setSpan(span, 0, emojiKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
